The test helpers that wait up to 20 seconds can give up early. settle misjudges its limit when the system clock is changed, and waitShown fails outright while no Compose content exists yet. Both should honour their full limit, so that slow starts do not fail tests; shown itself must stay strict.

Both waiting helpers promise 20 seconds, and each has a way to break that promise. settle computes its end from System.currentTimeMillis(), which is the wall clock and can be set while a test runs. waitShown asks shown for each text, and shown calls fetchSemanticsNodes() with its default, which requires at least one Compose root. If the screen has not set its content, that call throws inside the waitUntil condition, and the exception ends the wait instead of counting as "not yet".

For settle, I measure elapsed time with System.nanoTime() and compare the difference with 20_000_000_000. Subtracting is safer than comparing two absolute readings, since nanoTime has an arbitrary origin. Suppose the wall clock starts at T and jumps forward 30 seconds one second into the wait: today the check compares about T + 31,000 with T + 20,000 and fails with "timed out". With the elapsed reading it compares about 1,000,000,000 with 20,000,000,000 and carries on. A clock set back an hour today stretches the wait by that hour; that goes away too.

For waitShown, the lookup passes atLeastOneRootRequired = false, so missing content gives an empty list and the condition is simply false. I could relax shown instead, but then a test asserting that a text is not shown would pass with no screen at all, which weakens a check. Catching the exception in the condition would also hide unrelated failures. So the tolerance belongs only in the wait.

With content present, waitShown("A", "B") still needs both texts at once. With content that never appears, it now ends in waitUntil's own timeout rather than the missing-content error, a difference a reader of a failing test will notice. A test worth having starts waitShown before content is set, sets it shortly after, and expects success, while a direct shown call without content still throws. settle's message and its order of idling, checking done and then the limit stay as they are.

@@ -32,11 +32,13 @@
  * the stub, so real time passes); fails after 20 s.
  */
 internal fun settle(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    // Elapsed time, not the wall clock: setting the clock mid-wait must neither cut the wait short
+    // nor stretch it.
+    val start = System.nanoTime()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.nanoTime() - start < 20_000_000_000) { "timed out" }
         Thread.sleep(50)
     }
 }
@@ -54,4 +56,10 @@
 
 internal fun AndroidComposeTestRule<*, *>.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-internal fun AndroidComposeTestRule<*, *>.waitShown(vararg texts: String) = waitUntil(20_000) { texts.all(::shown) }
+/**
+ * Waits up to 20 s until all [texts] are on screen. Unlike [shown], which fails when there is no
+ * Compose content at all, this takes missing content as "not yet" and goes on waiting.
+ */
+internal fun AndroidComposeTestRule<*, *>.waitShown(vararg texts: String) = waitUntil(20_000) {
+    texts.all { onAllNodesWithText(it).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+}
